The payment history test only moves the filter forward. After the server refuses a period, the test checks the error and goes on to the currency sheet, so nothing shows that the history can still load afterwards. It also never goes back to the first currency or narrows the period to a single month. Please cover these cases: a valid period after a refusal loads again, the first currency chosen again gives back its own months and hold sum, and a single month gives only its own line with the same profit. Every present check must stay.

The refusal step sends a period whose end is before its start, waits for the chip text and the snackbar message, and compares the latest toast. The next action is a tap on the `EUR` chip, and the test ends once the currency sheet is the current entry. No period is chosen after the refused one. If the view model stayed stuck after a failed load, for example because its loading job had died with the error, every assertion would still hold.

The currency step has a similar limit. It sends `RUB` and then `EUR` at once, and waits until all payments are in `EUR`, which proves that the last choice wins. It does not prove that a currency which has already been loaded can be chosen again with the right result. Stale months or a stale hold sum on the way back to `USD` would go unnoticed.

The period step sends a ten-month range and waits for more than one payment. A longer range is the easy direction, because new lines appear. Narrowing needs the old lines to go away, and that is where a list that is merged rather than replaced would show itself. A single month is the sharpest form of this, because exactly one line may remain.

I put the recovery check in the existing drawn test, directly after the toast assertion. That is where the refusal is already known to have completed, since the snackbar and the end of loading have been awaited there. A separate test without the drawn screen would need another signal for the refusal, and `isLoading` alone could be read before the load has started. The remaining cases need only the view model, so they go into their own test, `historyFollowsAFilterChosenAgain`.

Both tests now send several sheet results, and each one repeats a long `NavigationResult` with its key. I therefore move the sending into `choosePeriod` and `chooseCurrency`, and let the existing steps use them too. The keys, the numbers 10 and 2 and the payload types stay the same, so the present steps send what they send today. A third helper, `chooseMonth`, builds on `choosePeriod` and returns the chip text for the range it has chosen.

I take the month from the loaded data instead of writing a fixed one, so the case does not depend on which months the stub server holds. For the period `2026-10-01T00:00:00`, `chooseMonth` keeps the first seven characters, `2026-10`, sends `01.10.2026` and `31.10.2026`, and returns `01.10.2026 - 31.10.2026`. `YearMonth` supplies the last day, so a month such as February gets its correct end without a table of lengths. This needs imports for `YearMonth` and `DateTimeFormatter`, both from the standard library.

Take the refused range `31.10.2026 - 01.01.2026` as an example. Under the present lines the error and the end of loading are confirmed and the currency chip is tapped, whether or not the view model can load again. Under the new lines the newest month is chosen next. If that month is October, the chip must read `01.10.2026 - 31.10.2026`, exactly one payment must load, and its period and profit must equal those of `newest`. A view model that no longer loads after an error fails at the wait for that one payment.

The waits have to be safe against old state. After the refusal I do not know whether the payments are kept or cleared, and the check should not care. The earlier range gave more than one payment and a cleared list has none, so waiting for a size of one cannot be satisfied before the new load arrives. In the new test I wait for the list of periods to equal the chosen month, because the second month would otherwise start with a size of one left over from the first.

For the return to the first currency I record the period and profit of each payment in `USD`, switch to `EUR`, wait for it to settle, and switch back. The recorded pairs must then match, and the hold sum must equal what `ValueFetcher` gives for currency 1, in the same way the existing test presumably checks currency 2. Comparing pairs avoids relying on the payment class having its own equality. I then choose the newest and the oldest month, which covers both ends of the range without one load for every month.

One assumption remains to be checked against the stub server: a month's profit is probably the same whether it is requested alone or within a longer range. That is what a user would expect of a monthly line, so a difference would be worth knowing about. The class comment should mention the recovery and the repeated choices, because it describes what the tests pin down. No existing assertion is loosened.

@@ -12,6 +12,8 @@
 import com.dordenex.marketing.composeRoot
 import com.dordenex.marketing.waitForText
 import com.dordenex.listings.api.navigation3.CurrencyBottomSheetRoute
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
 import com.dordenex.reports.api.navigation3.PaymentHistoryRoute
@@ -50,7 +52,8 @@
  * as the screen shows them, and the first commit's drawn content (ComposeContentLambda cases 10
  * and 12) over the first commit's mapper (PaymentHistoryStateMapper) shows the chips, the totals,
  * the tabs, the period's payout tickets and each month as a date, opens a month's figures and the
- * currency sheet; a period the server refuses shows its error.
+ * currency sheet; a period the server refuses shows its error, and the next one loads again. A
+ * currency chosen again gives its own history back, and a single month gives its line alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -70,15 +73,15 @@
         val viewModel = koin.get<PaymentHistoryViewModel>()
         koin.waitFor { viewModel.state.filtersLocalWrapper.currency.id == 1L && !viewModel.state.isLoading }
 
-        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET", 10), PeriodRange("01.01.2026", "31.10.2026")))
+        choosePeriod("01.01.2026", "31.10.2026")
         koin.waitFor { viewModel.state.payments.size > 1 && !viewModel.state.sums.holdLoading }
         val periods = viewModel.state.payments.map { it.period }
         assertEquals("newest month first", periods.sortedDescending(), periods)
         assertTrue(viewModel.state.payments.all { it.currency == "USD" })
 
         // A second currency chosen while the first one's payments and hold load: the last one's stay.
-        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET", 2), EmptyString(3L, "RUB")))
-        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET", 2), EmptyString(2L, "EUR")))
+        chooseCurrency(3L, "RUB")
+        chooseCurrency(2L, "EUR")
         koin.waitFor { viewModel.state.payments.isNotEmpty() && viewModel.state.payments.all { it.currency == "EUR" } && !viewModel.state.sums.holdLoading }
         assertEquals(runBlocking { koin.get<ValueFetcher>().fetchValue(2) }, viewModel.state.sums.holdSum, 0.0)
 
@@ -135,13 +138,62 @@
         // the error is shown, the loading ends.
         tapText("01.01.2026 - 31.10.2026")
         koin.waitFor { koin.navigator.state.value.getCurrentEntry() is PeriodBottomSheetRoute.UserInput }
-        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET", 10), PeriodRange("31.10.2026", "01.01.2026")))
+        choosePeriod("31.10.2026", "01.01.2026")
         activity.waitForText("31.10.2026 - 01.01.2026")
         koin.waitFor { registrar.hostState.currentSnackbarData?.visuals?.message == "An error occurred while loading the report" && !viewModel.state.isLoading }
         assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast())
+
+        // The refusal does not stick: the newest month alone, chosen next, loads as it did in the longer period.
+        activity.waitForText(chooseMonth(newest.period))
+        koin.waitFor { viewModel.state.payments.size == 1 && !viewModel.state.isLoading }
+        assertEquals(newest.period to newest.profit, viewModel.state.payments.single().let { it.period to it.profit })
 
         // The currency chip opens the currency sheet on the chosen currency.
         tapText("EUR")
         koin.waitFor { koin.navigator.state.value.getCurrentEntry() == CurrencyBottomSheetRoute("PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET", 2L, false) }
     }
+
+    @Test
+    fun historyFollowsAFilterChosenAgain() {
+        val viewModel = koin.get<PaymentHistoryViewModel>()
+        koin.waitFor { viewModel.state.filtersLocalWrapper.currency.id == 1L && !viewModel.state.isLoading }
+        fun months() = viewModel.state.payments.map { it.period to it.profit }
+
+        choosePeriod("01.01.2026", "31.10.2026")
+        koin.waitFor { viewModel.state.payments.size > 1 && !viewModel.state.sums.holdLoading }
+        val before = months()
+
+        // The first currency chosen again after another one: its own months and its own hold are back.
+        chooseCurrency(2L, "EUR")
+        koin.waitFor { viewModel.state.payments.isNotEmpty() && viewModel.state.payments.all { it.currency == "EUR" } && !viewModel.state.sums.holdLoading }
+        chooseCurrency(1L, "USD")
+        koin.waitFor { viewModel.state.payments.isNotEmpty() && viewModel.state.payments.all { it.currency == "USD" } && !viewModel.state.sums.holdLoading }
+        assertEquals("the first currency's months", before, months())
+        assertEquals(runBlocking { koin.get<ValueFetcher>().fetchValue(1) }, viewModel.state.sums.holdSum, 0.0)
+
+        // The newest and the oldest month, each chosen alone: one line, as it was in the longer period.
+        listOf(before.first(), before.last()).forEach { month ->
+            chooseMonth(month.first)
+            koin.waitFor { months().map { it.first } == listOf(month.first) && !viewModel.state.isLoading }
+            assertEquals("the month alone", listOf(month), months())
+            assertTrue(viewModel.state.payments.all { it.currency == "USD" })
+        }
+    }
+
+    /** Gives a period back as its sheet does, both dates as day.month.year. */
+    private fun choosePeriod(from: String, to: String) =
+        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET", 10), PeriodRange(from, to)))
+
+    /** Gives a currency back as its sheet does. */
+    private fun chooseCurrency(id: Long, name: String) =
+        koin.navigator.sendResult(NavigationResult(ResultKey("PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET", 2), EmptyString(id, name)))
+
+    /** Chooses the whole month of a server's date (2026-10-01T00:00:00) and returns its period chip's text. */
+    private fun chooseMonth(period: String): String {
+        val month = YearMonth.parse(period.take(7))
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val (from, to) = listOf(month.atDay(1), month.atEndOfMonth()).map { it.format(format) }
+        choosePeriod(from, to)
+        return "$from - $to"
+    }
 }
